The board filter field cannot turn what the user types into a filter. Whatever is typed without picking a suggestion never becomes a token, because the view always answers with null for typed text. Users should be able to type a board name and have it become a filter chip. The text should be tidied first: no stray leading, trailing or doubled spaces. Blank input should still add nothing. A name that is already in the field, ignoring case, should not be added a second time, so the filter list has no repeats.

The view is a `TokenCompleteTextView<String>`. The library asks `defaultObject(String s)` to build a token object from typed text that was not chosen from the suggestions. Today that method ignores `s` and returns null in every case. So free text never produces a token, and the user can only filter by names the adapter happens to suggest. For a filter field, that is the main gap: a board that is missing from the suggestions cannot be filtered on at all.

The fix belongs in `defaultObject`, because that is the hook the library already calls for this case. The null return path stays as it is. The library already copes with a null answer, since that is all it gets today. So null remains the way to say "no token", and I only change when it is given. Doing the work anywhere else, such as a text watcher or a key listener, would duplicate the library's completion logic and could race with it.

Typed text is messy, so it needs cleaning before it becomes a token. I trim it and collapse every run of whitespace into a single space, using a precompiled `Pattern` held in a static constant. That way the regex is not rebuilt on every completion. If nothing is left after trimming, the answer is null, just as today. A null `s` also gives null, so the method cannot throw on that input. This cleaning sits in a small static helper, `normalizeFilter`, which keeps `defaultObject` short and can be tested without a view.

Duplicates are the second concern. Without a check, a user who types "math" while a "Math" chip is present gets two chips that filter the same thing. I compare against the current tokens from the library's `getObjects()` using `equalsIgnoreCase`. Null entries in that list are skipped, and a null list counts as empty. When a match is found, `defaultObject` returns null, so no second chip appears. I chose case-insensitive matching because board names typed by hand rarely match the suggested casing exactly. Blocking only exact repeats would let through the repeats that users actually produce.

Some examples. With no tokens, typing "  Open   Gym " and completing gives null today, so nothing is added. After the change it gives "Open Gym", and a chip reading "Open Gym" is inflated by `getViewForObject`, which is unchanged. If an "open gym" chip already exists, the same input gives null, so there is still a single chip. Input of only spaces gives null both before and after.

Things that stay as they are: `getViewForObject` still inflates the same layout and shows the string it receives. Tokens that callers add programmatically are not normalised here, because that path does not go through `defaultObject`. The focus-loss reflection call to `clearSelections` is not touched. `BoardsFilterActivity` and the generated `FeedFilterActivity_` only hold the view as a field and look it up by id. The constructor and class name stay the same, so they keep working. Code that reads the selected filters will now see user-typed strings as well. Those are plain strings like the suggested ones, so this is probably fine, but the query side should still be checked for how it treats names that match no known board.

Two comments need updating so they stay true: the file header, which describes the class as adding only the focus-loss step, and the comment inside `defaultObject`, which says typed text always gives null. The imports need `java.util.List` and `java.util.regex.Pattern`.

A test should pin down several cases. `normalizeFilter` should turn " a  b " into "a b", and turn "", "   " and null into null. With "Math" already present, `defaultObject("math")` should return null. With "Math" present, `defaultObject("Physics")` should return "Physics". A tab or newline inside the text should also collapse to a single space, since `\s` matches those characters.

@@ -1,7 +1,8 @@
 /*
  * Token input whose tokens are plain strings, each drawn as an inflated chip that shows the
- * string. On top of the library behaviour it adds one step: when focus is lost, it calls the
- * parent class's clearSelections method by reflection.
+ * string. On top of the library behaviour it adds two steps: typed text becomes a token after
+ * its whitespace is tidied, unless it is blank or repeats an existing token ignoring case; and
+ * when focus is lost, it calls the parent class's clearSelections method by reflection.
  */
 package com.rennotia.practiceunite.views;
 
@@ -18,11 +19,16 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A TokenAutoComplete-derived view that shows board filters as tokens
  */
 public class BoardsFilterTokenTextView extends TokenCompleteTextView<String> {
+    // Matches every run of whitespace so typed filters can be collapsed to single spaces.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public BoardsFilterTokenTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,8 +46,13 @@
 
     @Override
     protected String defaultObject(String s) {
-        // Returns null for any typed text instead of building a token object from it.
-        return null;
+        // Turns typed text into a board filter token. Blank text and text that matches an
+        // existing token (ignoring case) give null, so no token is added for them.
+        String filter = normalizeFilter(s);
+        if (filter == null || containsFilter(filter)) {
+            return null;
+        }
+        return filter;
     }
 
     @Override
@@ -67,4 +78,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace into one space.
+     *
+     * @return the cleaned filter, or null when nothing but whitespace was typed
+     */
+    private static String normalizeFilter(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String filter = WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+        return filter.length() == 0 ? null : filter;
+    }
+
+    /**
+     * Tells whether a token equal to the given filter, ignoring case, is already in the view.
+     */
+    private boolean containsFilter(String filter) {
+        List<String> current = getObjects();
+        if (current == null) {
+            return false;
+        }
+        for (String existing : current) {
+            if (existing != null && existing.equalsIgnoreCase(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
